Several checks in the fusion and advisor tests can pass while the behaviour their comments describe is broken. A member could sit in the wrong fused group, only the first group's op and attributes are inspected, and only one expanded layer is asked for its origin. A tensor reported twice goes unnoticed, and input and output bits are mixed into one list. The residual-add check is only ever expected to refuse. Make each check prove what its comment claims, for every group and layer involved, and keep all the present expectations.

The production code is not what I am correcting here. The faulty logic is in the assertions, which flatten, sample or collapse their data before comparing it. Each one looks as strict as its comment, but each lets through some wrong results that the comment rules out. I want to close those gaps without dropping any present expectation.

The clearest case is the member check. It takes the op of `(F)c1`, appends the sub-layer names of `(F)c1` and `(F)c2` through `flatMap`, and compares the result with one flat list. The boundary between the groups is lost in that list. If `(F)c1` holds only `c1` and `(F)c2` holds `r1`, `c2` and `ad`, the present line still produces `Fused, c1, r1, c2, ad` and passes. The op of `(F)c2` is never read at all. The edge comparison that follows would probably catch such a misplacement, but the member check should not depend on it.

I therefore put the expected membership in a map called `groups`, from the fused name to its member names, and loop over it. With the same wrong grouping, the new check compares `[c1, r1]` with `[c1]` for `(F)c1` and fails, with the group name in the message. The op is compared with `Fused` in the same loop, so both groups are covered. A longer flat list with separators would also work, but the map can be reused by the later checks, which need exactly the same membership.

The attribute check has the same sampling problem. It looks for `c1/inXtypes`, `r1/inXtypes` and `breadcrumbs` on `(F)c1` only, although its comment speaks of the members in general. A fault that affects only the conv-with-add group would leave it green. Looping over `groups` asks for the same three kinds of key on `(F)c2`, with `c2` and `ad` as the prefixes. I keep `containsAll`, because a fused layer may carry other attributes and the comment does not promise a complete list. The message now prints the keys found, since a bare `assertTrue` says nothing useful when it fails.

After expansion, the comment says that each restored layer names its group, yet only `ad` is asked. If `c1` came back with no origin, or with `(F)c2`, nothing here would notice. I check all four members against the group they came from. In the same loop I compare each member's op with its op in `g`. The edge strings in this test consist of layer names and indices, so a layer restored under the right name with the op `Fused` would leave them unchanged. I limit the op comparison to the members, because those are the layers that expansion has to rebuild.

The residual check only has a negative case: `r1` followed by `ad` must be refused. An implementation of `checkAddResidual` that always returned false would satisfy that line. I add the accepting side with `c2` and `ad` from the same graph, which is the pair the test expects to be fused, and with `c1` and `ad` from `twoConvs`, which is the pair in the expected match text. The refused chain stays as it is. I leave out `c2` with `ad` in `twoConvs`: whether the advisor accepts that pair on its own, before the matching prefers the first conv, is a separate question that these lines do not settle.

In the second test, the comment says `sv:0` appears once despite its two readers, but the code cannot show that. It turns the entries into pairs and then calls `toMap`, which keeps the last value for a repeated name. Two entries that both print as `sv:0` with size 48 become one, and the comparison with the expected six entries passes. That needs two distinct keys with the same tag and index, so whether it can happen depends on how the key type compares, which still has to be checked. The test should hold either way.

I keep the pairs in a list first, count the names, and require that no name has a count above one. For the example with two readers, the count would be `sv:0` to 2, so the comparison with an empty map fails and shows the offending tensor. The size map is then built from the same list and compared exactly as today. Comparing the size of `memInfos()` with six would also detect the repetition, but it would not say which tensor is repeated.

The last check joins `inputs` and `outputs` of `c` and expects `[8, 16]`. An answer with inputs `[8, 16]` and no outputs would pass, although the comment says the layer reads 8 bits and writes 16. I compare the two sides as a pair, so that answer now differs from `[8]` and `[16]`. I also include `a` and `b`, the two readers of `sv:0`. Their outputs are 48 bytes for 48 elements, so 8 bits on each side is the consistent expectation.

The header comment describes what the tests cover, so it has to mention the restored ops, the origin and the check for repeated tensors. No new import is needed, since everything I add comes from the standard library or is already called in these tests. If one of the stricter checks fails, the cause is probably a real mismatch between a comment and the behaviour, and it should be examined rather than relaxed.

@@ -2,8 +2,9 @@
  * Builds small graphs from edge strings and JSON layer helpers and checks that FuseLayersReplacer
  * folds a conv with its relu, or with a residual add, into one "Fused" layer per group. It checks
  * the rewired edges, the per-sub-layer attributes and what KNetAdvisor reports for those groups.
- * ExpandFused must then give back the original edges. A second test checks the advisor's
- * per-tensor memory sizes and its per-layer q-type bits on a split graph.
+ * ExpandFused must then give back the original edges and the members' ops, and each member must
+ * name its group. A second test checks the advisor's per-tensor memory sizes, that no tensor is
+ * listed twice, and its per-layer q-type bits on a split graph.
  */
 package jalvoNo
 
@@ -43,23 +44,36 @@
         assertEquals(listOf("in", "w1", "b1", "(F)c1", "w2", "b2", "(F)c2", "out"), fused.nodes.map { it.name })
         // The fused layer keeps the op name "Fused" and lists its members in graph order: c1 and
         // r1 in (F)c1, then c2 and ad in (F)c2.
-        assertEquals(listOf("Fused", "c1", "r1", "c2", "ad"), listOf(fused.layer("(F)c1").op) + listOf("(F)c1", "(F)c2").flatMap { n -> fused.layer(n).subLayers().map { it.name } })
+        // Each group is compared on its own, so that a member in the wrong group is noticed.
+        val groups = mapOf("(F)c1" to listOf("c1", "r1"), "(F)c2" to listOf("c2", "ad"))
+        for ((name, members) in groups) {
+            assertEquals("Fused", fused.layer(name).op, name)
+            assertEquals(members, fused.layer(name).subLayers().map { it.name }, name)
+        }
         // r1's result now leaves (F)c1 as output 1 and enters (F)c2 at input 3, after that group's
         // ifmap, weight and bias inputs 0 to 2.
         assertEquals(setOf("in:0->(F)c1:0", "w1:0->(F)c1:1", "b1:0->(F)c1:2", "(F)c1:0->(F)c2:0", "w2:0->(F)c2:1", "b2:0->(F)c2:2",
             "(F)c1:1->(F)c2:3", "(F)c2:0->out:0"), edges(fused))
         // Attributes of the members are kept on the fused layer under keys prefixed by the
         // member's name, next to a breadcrumbs entry.
-        assertTrue(fused.layer("(F)c1").extendedAttr.keys.containsAll(listOf("c1/inXtypes", "r1/inXtypes", "breadcrumbs")))
+        for ((name, members) in groups) {
+            val keys = fused.layer(name).extendedAttr.keys
+            assertTrue(keys.containsAll(members.map { "$it/inXtypes" } + "breadcrumbs"), "$name has only $keys")
+        }
 
         // The advisor sees a fused layer's outputs under its own name and under the layer inside.
         assertTrue(KNetAdvisor(fused).memInfos().keys.map { "${it.tag}:${it.index}" }.containsAll(listOf("(F)c1:0", "(F)c1:1", "r1:0", "(F)c2:0", "ad:0")))
 
         val back = ExpandFused(fused).replace()
-        // Expansion must restore exactly the original edge set. Each restored layer names its
-        // group through the fusedOrigin property.
+        // Expansion must restore exactly the original edge set. Each restored layer has its
+        // original op again and names its group through the fusedOrigin property.
         assertEquals(edges(g), edges(back))
-        assertEquals("(F)c2", ExtendedProperties.theFusedOrigin(back.layer("ad")))
+        for ((name, members) in groups) {
+            for (member in members) {
+                assertEquals(g.layer(member).op, back.layer(member).op, member)
+                assertEquals(name, ExtendedProperties.theFusedOrigin(back.layer(member)), member)
+            }
+        }
 
         // Two convs into one add: the add joins the first conv's group only.
         val twoConvs = load("in>c1 w1>c1:1 b1>c1:2 c1>ad in>c2 w2>c2:1 b2>c2:2 c2>ad:1 ad>out", placeholder("[8,8,3]"),
@@ -68,6 +82,9 @@
         // The match's text is the member names joined by commas, followed by the kind of fusion in
         // brackets.
         assertEquals(listOf("c1,ad(addResidual)"), FuseLayersReplacer(twoConvs).findPossibleFusionMatches().map { it.toString() })
+        // A conv followed by its add is accepted, in the residual graph and with two convs.
+        assertTrue(FusionAdvisor(listOf(g.layer("c2"), g.layer("ad")), g).checkAddResidual())
+        assertTrue(FusionAdvisor(listOf(twoConvs.layer("c1"), twoConvs.layer("ad")), twoConvs).checkAddResidual())
         // A chain that does not start with a conv is refused, not cast.
         assertFalse(FusionAdvisor(listOf(g.layer("r1"), g.layer("ad")), g).checkAddResidual())
     }
@@ -79,12 +96,20 @@
             l("SplitV", "sv", "[2,8,3],[6,8,3]", ""","splitDim":0,"splitSizes":[2,6]""", "${qt(-4, 4)},${qt(-4, 4)}"),
             l("Relu", "a", "[2,8,3]", clip), l("Relu", "b", "[2,8,3]", clip), l("Relu", "c", "[6,8,3]", clip, qt(0, 6, 16)), out("oa"), out("ob"), out("oc"))
         val advisor = KNetAdvisor(g)
-        val mem = advisor.memInfos().map { (t, m) -> "${t.tag}:${t.index}" to m.dynamicSize }.toMap()
+        val sizes = advisor.memInfos().map { (t, m) -> "${t.tag}:${t.index}" to m.dynamicSize }
+        // sv:0 appears once despite its two readers. This is checked on the list, because toMap
+        // would merge repeated names.
+        val repeated = sizes.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        assertEquals(emptyMap<String, Int>(), repeated)
+        val mem = sizes.toMap()
         // At 8 bits one element takes one byte: in is 8*8*3 = 192 and sv:0 is 2*8*3 = 48. c is
-        // quantised to 16 bits, so its output is 6*8*3*2 = 288. sv:0 appears once despite its two
-        // readers.
+        // quantised to 16 bits, so its output is 6*8*3*2 = 288.
         assertEquals(mapOf("in:0" to 192, "sv:0" to 48, "sv:1" to 144, "a:0" to 48, "b:0" to 48, "c:0" to 288), mem)
-        // q-type advice per fln: the relu c reads 8 bits and writes 16.
-        assertEquals(listOf(8, 16), advisor.qTypeInfos().getValue("c").let { it.inputs + it.outputs }.map { it.nbits })
+        // q-type advice per fln, as input bits to output bits: the relus a and b stay at 8 bits,
+        // the relu c reads 8 bits and writes 16.
+        val bits = listOf("a", "b", "c").associateWith { name ->
+            advisor.qTypeInfos().getValue(name).let { info -> info.inputs.map { it.nbits } to info.outputs.map { it.nbits } }
+        }
+        assertEquals(mapOf("a" to (listOf(8) to listOf(8)), "b" to (listOf(8) to listOf(8)), "c" to (listOf(8) to listOf(16))), bits)
     }
 }
